The clip screen can only produce a square: OK always cuts the centred square out of the picture. Callers that need another shape, such as a 4:3 or 16:9 image, have no way to ask for it and must crop the returned square again, which loses more of the picture. The screen should take an optional aspect ratio as "aspectX" and "aspectY" integer extras and cut the largest centred rectangle of that ratio. Without them, or with a zero or negative part, it must still produce the same square as today.

Today `clip()` takes the shorter side of the decoded bitmap as `side` and passes `side, side` to `Bitmap.createBitmap`, offset by half the surplus on each axis. The result is always square. The only input the activity reads from its intent is the "uri" extra, so a caller cannot influence the crop at all. For a 1250x750 bitmap the present code yields a 750x750 square at x 250, y 0, whatever the caller wanted.

The natural generalisation is an aspect ratio given as two integers. This mirrors the "aspectX"/"aspectY" extras that Android crop intents commonly use, so a caller that already knows that convention will find it familiar. Two ints also avoid the rounding trouble of a float ratio: 16:9 passed as 1.777… would give slightly different sizes than the exact integer computation. I read both with `getIntExtra(..., 1)`, so a missing extra yields 1:1, which is today's square.

A zero or negative part has no sensible rectangle, and dividing by zero would throw. Rejecting the intent with a toast would be harsher than needed for a cosmetic option, so I fall back to 1:1 when either part is not positive. This keeps the activity usable even when a caller passes garbage, and matches the existing tone of the file, which only closes early when the picture itself cannot be read.

For the geometry I want the largest rectangle of ratio ratioX:ratioY that fits inside width x height. The picture is "too wide" for the ratio when width * ratioY > height * ratioX; then the height is used whole and the width is height * ratioX / ratioY. Otherwise the width is used whole and the height is width * ratioY / ratioX. I compare with cross products rather than dividing, so equality and the square case come out exactly, and I do the multiplication in long because the ratio parts are caller-supplied ints and a large value times a 2048-pixel side could overflow an int.

Checking the square case against today: for 1250x750 at 1:1, 1250 <= 750 is false, so the height 750 is used whole and the width is 750 * 1 / 1 = 750; x is (1250 - 750) / 2 = 250, y is 0. That is exactly the 750x750 at x 250, y 0 the present lines produce. For 750x1250 the first branch gives 750x750 at x 0, y 250, again identical. For a square bitmap both sides are equal and the first branch keeps the full bitmap, as `Math.min` does now.

With a ratio the result changes as intended: 1250x750 at 4:3 compares 3750 <= 3000, which is false, so the height 750 stays and the width becomes 750 * 4 / 3 = 1000, centred at x 125, y 0. At 16:9 the same bitmap gives 750 * 16 / 9 = 1333, which exceeds 1250, but that branch is not taken: 1250 * 9 = 11250 <= 750 * 16 = 12000, so the width 1250 stays and the height is 1250 * 9 / 16 = 703, centred at y 23.

The computed side never exceeds the bitmap: in the first branch width * ratioY <= height * ratioX guarantees width * ratioY / ratioX <= height, and in the second the strict inequality keeps the derived width below the real one. The offsets are therefore never negative. The other edge is an extreme ratio such as 1:5000, where the integer division can produce 0 and `createBitmap` would throw for a zero dimension. I clamp the derived side to at least 1 pixel; such a crop is useless, but it no longer crashes.

I put the computation into a small static method that returns x, y, width and height. The decode step is already a static helper, so this fits the file, keeps `clip()` short, and lets the arithmetic be reasoned about separately from bitmaps. The local variable `square` is no longer a fitting name, so it becomes `cropped`, and the compress call follows it. The file name, the JPEG quality, the cache directory and the "bitmapPath" result stay as they are.

Several comments become false and need mending: the header comment says OK cuts the centred square, the class Javadoc says it crops to the centre square, and the comment in `clip()` describes the square's side. I rewrite them to describe the ratio and its square default, and move the worked example into the helper's Javadoc with both the 1:1 and 4:3 results. The ratio is read once in `onCreate` into two fields next to `path` and `bitmap`, since `clip()` runs later from the OK button.

Existing callers are unaffected: QuickPayActivity starts the activity with an intent built from the class alone, and the Robolectric flow test builds it from its own intent; neither probably passes the new extras, so both still get a square. A test should pin down that no extras gives the same square as before, that 4:3 on a landscape picture yields 1000x750 for a 1250x750 bitmap, that a portrait picture with a landscape ratio keeps its full width, and that "aspectX" of 0 falls back to the square instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picture at the file path given in the "uri" extra, downsampled so that neither side
- * exceeds MAX_SIDE, and shows it. The OK button cuts the centred square, writes it as a JPEG into
- * the cache dir and returns that path as "bitmapPath" with RESULT_OK. Cancel closes without
+ * exceeds MAX_SIDE, and shows it. The OK button cuts the largest centred rectangle with the ratio
+ * given by the int extras "aspectX" and "aspectY" (a square when they are absent or not positive),
+ * writes it as a JPEG into the cache dir and returns that path as "bitmapPath" with RESULT_OK.
+ * Cancel closes without
  * setting a result. An unreadable picture shows a toast and closes at once.
  */
 package com.pelrimex.sdk.finacesdk.activity;
@@ -23,8 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the picture at the "uri" extra (a file path) to its centre square and returns the cropped
- * file's path as "bitmapPath".
+ * Crops the picture at the "uri" extra (a file path) to its centre, in the ratio of the "aspectX"
+ * and "aspectY" extras or square by default, and returns the cropped file's path as "bitmapPath".
  */
 public class ClipPictureActivity extends Activity {
 
@@ -35,12 +37,24 @@
 
     private String path;
     private Bitmap bitmap;
+    /**
+     * Parts of the crop ratio, width to height; 1:1 gives the square.
+     */
+    private int aspectX;
+    private int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_clip_picture);
         path = getIntent().getStringExtra("uri");
+        aspectX = getIntent().getIntExtra("aspectX", 1);
+        aspectY = getIntent().getIntExtra("aspectY", 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A zero or negative part describes no rectangle, so fall back to the square.
+            aspectX = 1;
+            aspectY = 1;
+        }
         bitmap = path == null ? null : decode(path);
         if (bitmap == null) {
             Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -81,18 +95,35 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Returns x, y, width and height of the largest rectangle with the ratio ratioX:ratioY that fits
+     * a width x height picture, centred on it. The side that limits the ratio is used whole:
+     * 1250x750 at 1:1 gives 750x750 at x 250, y 0; at 4:3 it gives 1000x750 at x 125, y 0.
+     */
+    private static int[] cropRect(int width, int height, int ratioX, int ratioY) {
+        int cropWidth;
+        int cropHeight;
+        // Cross products in long keep the comparison exact and safe from overflow.
+        if ((long) width * ratioY <= (long) height * ratioX) {
+            cropWidth = width;
+            // An extreme ratio could round to nothing, which createBitmap rejects.
+            cropHeight = (int) Math.max(1, (long) width * ratioY / ratioX);
+        } else {
+            cropHeight = height;
+            cropWidth = (int) Math.max(1, (long) height * ratioX / ratioY);
+        }
+        return new int[]{(width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight};
+    }
+
     private void clip() {
-        // The square's side is the shorter dimension, centred on the longer one: 1250x750 gives
-        // side 750 at x 250, y 0.
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
+        int[] rect = cropRect(bitmap.getWidth(), bitmap.getHeight(), aspectX, aspectY);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, rect[0], rect[1], rect[2], rect[3]);
         // The timestamp gives every crop its own file.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
             try {
-                square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
